The certificate list always shows every certificate it is given, valid or not, and the only cue is the colour of the status label. Someone who wants just the certificates still in force has to pick them out by eye. A screen should be able to ask the list to show only certificates with the valid status, and to switch back. The choice must survive a refresh after the data changes, and a row must still lead back to the right certificate in the supplied list. Unless a screen asks, everything shows exactly as today.

The adapter treats a row number and a list index as the same thing. getCount returns the size of mList, getItem returns mList.get(position), getItemId returns position, and getView reads its bean with mList.get(position). That is fine while every certificate is shown, but it leaves no room for showing some and not others.

The adapter already knows which certificates count as valid. getView compares getCert_Status() with the literal "有效" and picks m_blue or p_gray for the text, with a matching frame. So the distinction a reader cares about exists here, but only as paint. The need is to let the same distinction decide which rows appear at all.

A screen could copy the valid certificates into a second list and hand that over, but then it would have to repeat the status literal, keep two lists in step and build another adapter for each switch. The comparison lives in this class, so the option belongs here too. I give the literal one name, STATUS_VALID, so that the colouring and the selection cannot drift apart.

For the selection I keep indexes into mList instead of a second list of beans. The field mValidRows is null while the option is off, and toListPosition then returns the position untouched. When the option is on, it holds the positions of the valid certificates in their existing order. An index list answers both questions a caller may have, namely which bean a row shows and where that bean sits in the supplied list.

The second question matters for clicks. QualificationsListActivity builds this adapter from its own mLists, and a click handler that indexes such a list by row number would pick the wrong certificate once rows are hidden. Having getItemId return the position in the supplied list gives the handler a correct index, and getItem gives it the bean directly. With the option off, the id is still the row number, so existing handlers see no difference.

Take three certificates with statuses "有效", "过期" and "有效". Today getCount gives 3, and getItemId(1) gives 1, the expired one. With the option off, the new code gives the same answers. With it on, mValidRows holds 0 and 2, getCount gives 2, getItem(1) returns the bean at index 2, getItemId(1) gives 2, and getView for row 1 binds that same bean.

The selection has to follow the data. The constructor stores the caller's list itself, not a copy, so a caller can add to it and then call notifyDataSetChanged. If I computed the indexes only in the setter, a newly added valid certificate would stay hidden, and a shrunken list could leave an index past its end. Overriding notifyDataSetChanged to pick the rows again before passing the call on covers both cases, and the setter can simply go through it. Changing the list without notifying is already outside what a list widget accepts, so I do not try to support that.

The setter returns early when the value does not change, which spares a pointless refresh if a screen applies its toggle repeatedly. I add isValidOnly as well, so a screen can draw its toggle from the adapter's state. The option belongs to the instance. The activity creates the adapter in two places, so a screen that uses the option has to set it again on a fresh adapter; I accept that over any shared state.

A null list and an empty list both need to give zero rows. With the option off, getCount keeps its present expression. With it on, findValidRows returns an empty list for null and finds nothing in an empty one, so the count is 0 either way. A list that holds certificates, none of them valid, also gives 0 rows, which is the honest answer to the question asked. Any empty-state message is the screen's business.

A null status needs some care. The colouring calls equals on the status and therefore requires it to be non-null, as the comment there says. I leave that order alone, because changing it would alter what happens to such a row today. The selection scans the whole list, including rows that might never be drawn, so it calls equals on the constant instead and treats a missing status as not valid. With the option on, such a certificate is left out and never reaches the colouring.

In getView only the source of the bean and the name of the constant change. The colours, the frames and the text fields stay as they are, even though with the option on every row comes out blue. Special handling for that would be a separate decision about appearance. The comment that quotes the literal has to mention the constant now, and the description at the top of the class should say that the option exists and that it is off at first.

A test should pin down the three-certificate example with the option off, on and off again, checking count, item and id each time. It should also add a valid certificate to the supplied list while the option is on, notify, and expect one more row whose id is the new index. Null, empty and all-expired lists should each give a count of 0, and a null status should be skipped by the selection without an exception. Last, setting the value it already has should not notify observers, while a real change should notify them once.

@@ -3,6 +3,9 @@
  * item_qulifications_list. Each row shows the same fields as one block in QualificationsAdapter,
  * but it colours the status with setTextColor instead of a text style. New rows cache their views
  * in a holder set as the view's tag, and recycled rows read it back.
+ *
+ * setValidOnly narrows the rows to the certificates whose status is valid. It is off at first, so
+ * every certificate gets a row.
  */
 package com.bradanex.android.adapter;
 
@@ -16,6 +19,7 @@
 import com.bradanex.android.R;
 import com.bradanex.android.bean.QualificationsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualificationsListAdapter extends BaseAdapter {
@@ -23,6 +27,12 @@
 	private List<QualificationsBean> mList = null;
 	private LayoutInflater inflater = null;
 	private QualificationsListHolder mHodler = null;
+	// The status text of a certificate that is in force.
+	private static final String STATUS_VALID = "有效";
+	private boolean mValidOnly = false;
+	// Positions in mList of the certificates to show, or null when all of them are shown.
+	private List<Integer> mValidRows = null;
+
 	public QualificationsListAdapter(Context ctx,List<QualificationsBean> list){
 		this.mCtx = ctx;
 		this.mList = list;
@@ -32,17 +42,63 @@
 	@Override
 	public int getCount() {
 		// Reports zero rows for a null or empty list.
+		if (mValidRows != null) {
+			return mValidRows.size();
+		}
 		return mList != null && mList.size() != 0 ? mList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the supplied list, also when some certificates are hidden.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses whether only certificates with the valid status get a row. A change refreshes the
+	 * attached list. While this is on, a row number is no index into the supplied list; use
+	 * getItem or getItemId to get from a row to its certificate.
+	 */
+	public void setValidOnly(boolean validOnly) {
+		if (mValidOnly == validOnly) {
+			return;
+		}
+		mValidOnly = validOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isValidOnly() {
+		return mValidOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the rows are picked again before the refresh.
+		mValidRows = mValidOnly ? findValidRows() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findValidRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (mList == null) {
+			return rows;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			// A certificate without a status does not count as valid.
+			if (STATUS_VALID.equals(mList.get(i).getCert_Status())) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private int toListPosition(int position) {
+		return mValidRows != null ? mValidRows.get(position) : position;
 	}
 
 	@Override
@@ -70,12 +126,12 @@
 			mHodler.topLineTv.setVisibility(View.GONE);
 			mHodler.bottomLineTv.setVisibility(View.GONE);
 		} else {
-			QualificationsBean item = mList.get(position);
+			QualificationsBean item = mList.get(toListPosition(position));
 			mHodler.certNameTv.setText(item.getCert_Name());
 			mHodler.utilityTv.setText(item.getCert_Status());
-			// The status must not be null. Matching the literal "有效" gives m_blue text with a blue
+			// The status must not be null. Matching STATUS_VALID gives m_blue text with a blue
 			// frame; any other status gets p_gray text with a gray frame.
-			if (item.getCert_Status().equals("有效")) {
+			if (item.getCert_Status().equals(STATUS_VALID)) {
 				mHodler.utilityTv.setTextColor(mCtx.getResources().getColor(R.color.m_blue));
 				mHodler.utilityTv.setBackgroundResource(R.drawable.blue_kuang);
 			} else {
